The explore test claims more than it proves. It says posts sit three to a row, but it only ever shows two posts, so no row is filled and no second row exists. It also moves from the grid to the list and stops there, so nothing tells us the grid returns, with its own menu offer, once the user has been on the list. Please cover both, keeping every check we have, so that a broken grid or a stale menu item fails the test.

The class comment promises a grid that is three to a row, and the only thing standing behind that today is the comparison of `getSpanCount()` with 3. That is a setting of the layout manager and not a statement about where any post ends up. A `GridLayoutManager` with three spans can still give a post two or three of them through its span size lookup, and the count stays 3. The wait just above asks for `getChildCount() == 2`, so in this scenario the first row is never full and a wrap to a second row never happens.

The second gap is the direction of travel. The test shows the grid, checks that the list item is offered and the grid item is not, then shows the list and checks the reverse. After that it ends. The step a user takes next, back to the grid, is where a leftover would show: a grid item still visible from the list, or a list item that stays hidden because it was hidden once. Nothing in the present lines would notice either.

For the rows I want a scenario of its own with four posts, the smallest number that fills one row and starts another. Raising the number in the existing scenario would be shorter, but that one leans on two particular texts in the list, and extra cards there might push one of them out of what is laid out. I read each child's `GridLayoutManager.LayoutParams`, because those hold what the layout really assigned. Comparing pixel tops is the other obvious way, but it depends on the item heights, which for posts without a picture could be small or even nothing.

With four posts, a sound grid gives span indexes 0, 1, 2, 0, each with a span size of 1. The index expected for child `i` is `i % 3`, and the fourth child being back at 0 is what says a new row has begun. Now suppose the first post took two spans: the sizes would begin with 2 and the second child would sit at index 2. The present check still compares 3 with 3 and passes, while the new one fails on the very first child, expecting 1 and getting 2. The wait for four children comes first, so the loop never reads a child that is not there.

For the way back I extend the existing scenario, since it already stands on the list with the menu in the right state. At that point the list item has just been asserted invisible, so waiting for it to become visible is a real wait and cannot be satisfied by what was left over. A fresh `ExploreGridFragment` goes through the same `show` call as before, and I wait for two children again before looking at the menu.

That makes three places with the same pair of menu checks, one item offered and the other withheld. I would rather give the pair a small helper than write it a third time. It keeps the null test on the offered item, because `findItem` returns null while the menu lacks it, and it keeps the immediate assertion that the other item is not visible. The descriptions passed to `waitUntil` for the first two steps stay "the list item" and "the grid item", and the return step gets a wording of its own so a timeout tells which leg failed.

The class comment has to mention the second row and the return, or it would describe less than the test does. One thing I take as probable and should confirm by running it is that the backend's explore answer holds all four posts at once; four is small enough that I expect no paging to interfere.

@@ -25,8 +25,9 @@
 
 /**
  * The old explore (no activity of the tree hosts its two fragments, so the test puts them on the main screen in
- * turn, as a host would on their menu item): the grid shows the backend's explore posts three to a row and offers
- * the list, the list shows them as post cards and offers the grid.
+ * turn, as a host would on their menu item): the grid shows the backend's explore posts three to a row, a fourth
+ * one starting the second row, and offers the list; the list shows them as post cards and offers the grid, which
+ * then comes back offering the list again.
  */
 public class OldExploreTest extends StartJob {
 
@@ -41,16 +42,40 @@
         RecyclerView grid = show(main, new ExploreGridFragment());
         waitUntil("the explore grid", () -> grid.isShown() && grid.getChildCount() == 2);
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        waitUntil("the list item", () -> menu.findItem(R.id.action_explore_list) != null
-                && menu.findItem(R.id.action_explore_list).isVisible());
-        assertFalse(menu.findItem(R.id.action_explore_grid).isVisible());
+        waitForOffer("the list item", menu, R.id.action_explore_list, R.id.action_explore_grid);
 
         RecyclerView list = show(main, new ExploreListFragment());
         waitUntil("the explore list", () -> list.isShown() && shows(main, "At the lake") && shows(main, "Only words"));
         assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
-        waitUntil("the grid item", () -> menu.findItem(R.id.action_explore_grid) != null
-                && menu.findItem(R.id.action_explore_grid).isVisible());
-        assertFalse(menu.findItem(R.id.action_explore_list).isVisible());
+        waitForOffer("the grid item", menu, R.id.action_explore_grid, R.id.action_explore_list);
+
+        RecyclerView again = show(main, new ExploreGridFragment());
+        waitUntil("the explore grid again", () -> again.isShown() && again.getChildCount() == 2);
+        waitForOffer("the list item again", menu, R.id.action_explore_list, R.id.action_explore_grid);
+    }
+
+    @Test
+    public void exploreGridStartsASecondRowWithTheFourthPost() {
+        FragmentActivity main = startSignedIn();
+        int bob = backend.addUser("bob@example.com", "bobby", "secret-2");
+        for (int i = 1; i <= 4; i++) {
+            PostsApi.publish(backend.store(), bob, "Post " + i, null);
+        }
+
+        RecyclerView grid = show(main, new ExploreGridFragment());
+        waitUntil("the four posts", () -> grid.isShown() && grid.getChildCount() == 4);
+        for (int i = 0; i < 4; i++) {
+            GridLayoutManager.LayoutParams place =
+                    (GridLayoutManager.LayoutParams) grid.getChildAt(i).getLayoutParams();
+            assertEquals(1, place.getSpanSize());
+            assertEquals(i % 3, place.getSpanIndex());
+        }
+    }
+
+    /** Waits until the menu shows the offered item, and checks that it does not show the withheld one. */
+    private static void waitForOffer(String what, Menu menu, int offered, int withheld) {
+        waitUntil(what, () -> menu.findItem(offered) != null && menu.findItem(offered).isVisible());
+        assertFalse(menu.findItem(withheld).isVisible());
     }
 
     private static RecyclerView show(FragmentActivity main, Fragment explore) {
